In CountryList, the HeaderItem branch searches the whole list for the header just to learn whether it comes first. That search compares by equality, so a later header equal to the first entry is treated as the first and loses its divider. The divider and title code also sits inline, burying the simple choice between headers and countries. Please simplify how headers are drawn and base the divider only on the header's position: none at the top of the list, one above every other header. Spacing, colour, titles and the CountryList signature should stay as they are.

CountryList walks a flat list of CountryRow entries and picks a drawing for each by type. For a HeaderItem it has to know whether the header opens the list, because the first section gets no divider. It finds out with list.indexOf(item) != 0, so it asks the list for a position that the lazy column already had when it composed the entry. The items overload in use simply does not hand that position to the content lambda. That is the root of the awkwardness, and the inline Divider with its modifier chain makes the branch longer still.

The search costs something, but the larger problem is what it means. indexOf returns the first entry that equals the argument, not the place of this particular entry. The two agree only while no later header equals the entry at index 0. If the same HeaderItem instance appears twice, or if HeaderItem compares by value, which I have not confirmed, the later header resolves to index 0 and is drawn without a divider. The comment beside the condition speaks of the first section, so the intent is clearly positional and equality is just a stand-in for it.

Take a list made of header A, two countries, header B and one more country. For B, indexOf checks entries until it reaches index 3, and since 3 is not 0 the divider appears. With the position supplied directly, index is 3 and the divider appears as before. Now take header A, one country, and a second header equal to A. Today indexOf returns 0 for the second header and its divider is missing. With the supplied position, index is 2 and the divider is drawn. That second case is the only visible difference, and it matches the rule the comment states.

The fitting tool is itemsIndexed from the same lazy package, which passes both the index and the item. I considered keeping items and comparing by identity with list.first(), but that still fails when one instance is repeated, and it keeps the position implicit. Computing the set of header positions up front would add state for a number the lazy scope already provides. Neither call passes a key or a content type, so the identity of the lazy entries stays positional and scrolling should behave as it does now.

I also want the header drawing in a private composable, SectionHeader, which takes the HeaderItem and a showDivider flag. The when is then left to choose between entry types, and the divider's padding, thickness and colour sit next to the title they belong with. Passing a Boolean rather than the index keeps the rule about the first entry in the list code, where positions mean something. The helper adds no layout of its own, so the divider and the title are still emitted one after the other into the same lazy item. Wrapping them in a Column would be a layout change that nobody needs. The Divider and CountryTitle arguments move over unchanged.

A few edges are worth checking. An empty list composes no entries, so nothing changes there. If a list starts with a country and its first header is at index 1, that header gets a divider today and still gets one, because the condition remains a comparison with 0 and does not ask whether an earlier header exists. The country branch does not use the index and needs no change. The file's opening comment describes sections but says nothing about dividers, so I will state the rule there, in terms of index 0, to keep it from drifting back to a looser reading.

A Compose UI test should pin the rule with three lists: one whose only header is at index 0, one with two different headers, and one with the same HeaderItem instance at index 0 and again further down. The last is the one that tells the two conditions apart. The divider carries no test tag, so the test would probably have to compare screenshots or measure the space above the title.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of CountryRow entries in one lazy column. HeaderItem entries draw section
  * titles and CountryItem entries draw country rows. The list's order sets the sections, with each
- * header followed by the rows up to the next header. A tapped country is first reported to the
+ * header followed by the rows up to the next header. Every header except one at index 0 of the
+ * list has a divider above it. A tapped country is first reported to the
  * view model for tracking and then passed on to the caller's onClick.
  */
 package it.jalvatia.android.ui.splashsequantial.country.selectioncountry.ui.component
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,23 +34,14 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        items(list) { item ->
+        itemsIndexed(list) { index, item ->
             when (item) {
                 is HeaderItem -> {
-                    // no divider above the first section
-                    if(list.indexOf(item) != 0) {
-                        Divider(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 8.dp),
-                            thickness = 1.dp,
-                            color = colorResource(id = R.color.divider_color)
-                        )
-                    }
-                   CountryTitle(
-                        titleRes = item.label,
-                        title = item.tagType
-                   )
+                    SectionHeader(
+                        item = item,
+                        // no divider above the first section
+                        showDivider = index != 0
+                    )
                 }
                 is CountryItem -> {
                     CountryItemView(
@@ -64,3 +56,23 @@
         }
     }
 }
+
+@Composable
+private fun SectionHeader(
+    item: HeaderItem,
+    showDivider: Boolean
+) {
+    if (showDivider) {
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp),
+            thickness = 1.dp,
+            color = colorResource(id = R.color.divider_color)
+        )
+    }
+    CountryTitle(
+        titleRes = item.label,
+        title = item.tagType
+    )
+}
